The product picker builds its table and returns the chosen product through heavily repeated code. The three header cells repeat the same six styling calls each, both product cells repeat the same five, and the button's click handler reads the same product row thirteen times and then converts ten whole-number columns one by one in two separate long runs. Adding or fixing a column means touching several parallel places that can easily drift apart. The table should look exactly as it does now and the caller should get exactly the same extras, with far less repetition.

Today loadProducts builds the header row by hand. It creates a TableRow with a minimum height of 50 and the colour #FFFF8800, then three TextViews. Each one gets the same padding of 20, 0, 20, 0, black text, centred gravity and the same #FFFF8800 background, and only the text differs. Further down, every matching product gets a TableRow with the same minimum height and the colour #a81a28, and two TextViews that again share padding, white text and a #711b28 background, differing only in whether they show column 1 or column 4.

The click handler behind the pick button is the larger source of repetition. It indexes PublicVar.productsData[view.getId()] thirteen times, once per column. It parses ten of those columns with Integer.parseInt into ten locals. After the PRODUCT_ID check, it turns each of those same ten locals back into a string with Integer.toString and puts it as an extra under a name that matches the local. The list of whole-number fields therefore exists twice, once as parses and once as putExtra calls, and the two lists are in different orders: MANIMUM_QUANTITY is parsed last but put right after PRODUCT_QUANTITY.

There is no bug in any of this. It is a maintenance weakness: a new column or a renamed extra has to be handled in two far-apart places, and a styling change to a cell kind has to be repeated in every copy. I want one place per concept. Each cell kind should be built in one place, rows in one place, and the list of whole-number extras with their columns should be written down once.

For the views I add a newTableRow helper that takes the background colour and sets the minimum height of 50. A newCell helper sets text, padding, text colour and background. addHeaderCell adds black text on the header colour and centres it, and addProductCell adds white text on #711b28. They build views from vAddProductToOrderActivity exactly as the present code does, rather than switching to this, so the Context used is unchanged. The header colour appears on both the row and its cells, so it becomes a constant, HEADER_COLOR. The header section of loadProducts shrinks to one row and three addHeaderCell calls with the same texts as before, including the single-space third cell above the button column.

In the present code, gravity is set before the background on header cells. In the helper, gravity is set after the cell is otherwise built. These are independent properties of a TextView, so the order makes no visible difference. Product cells never had gravity set and still do not.

For the extras I considered a small map or a two-dimensional String array holding names and column numbers together. A map would lose the parse order, and a mixed array would need Integer.parseInt on the column numbers themselves. Two parallel constant arrays are plainer. INT_EXTRA_NAMES lists the ten names and INT_EXTRA_COLUMNS lists 5, 6, 8, 9, 10, 11, 12, 13, 14, 15. I keep them in exactly the order the handler parses them today, so when several columns are malformed, the NumberFormatException still comes from the same column as before.

The handler then takes the row once into a local product array. It parses PRODUCT_ID from column 0 and PRODUCT_PRICE from column 4 as before, keeps PRODUCT_NAME as column 1, and runs one loop that parses each listed column and stores Integer.toString of the result. All parsing still happens before the PRODUCT_ID > 0 check, so a malformed column still throws before any result is set. The existing comment saying so stays true, and so does the comment about "12" becoming "12.0" and "05" becoming "5". Inside the check, the three special extras keep their own putExtra calls and a second loop puts the ten whole-number extras.

PRODUCT_ID and PRODUCT_PRICE stay as their own calls rather than joining the table. PRODUCT_ID drives the positivity check, and the price goes through Float rather than Integer. Folding either into the generic loop would need special cases that cost more clarity than they save. PRODUCT_NAME is passed through unparsed, which also sets it apart.

The order in which extras go into the Intent changes slightly: MANIMUM_QUANTITY is now put last instead of right after PRODUCT_QUANTITY. Extras live in a Bundle keyed by name, and the caller reads them by key, so insertion order carries no meaning. The caller launches this screen from SelectProductCategoriesActivity with an explicit Intent and probably reads the result by these same names in onActivityResult. Those names are copied into INT_EXTRA_NAMES character for character, including the MANIMUM spelling, which must stay because the receiver depends on it.

One detail needs care: the handler prints PRODUCT_QUANTITY to standard output before setting the result. That local no longer exists, so I print the normalized string at the quantity's position in the list. A QUANTITY_EXTRA constant names that position, 2, because PRODUCT_QUANTITY is the third name. System.out.println of an int and of Integer.toString of that int print the same text, so the console line is unchanged. Printing the raw column instead would be wrong, because "05" would print as 05 rather than 5.

Two examples check the behaviour. Take a row whose columns 0 to 15 are "7", "Tea", and then whatever sits in 2 and 3, with "12" in column 4, "05" in column 8, and plain numbers elsewhere. Today the caller receives PRODUCT_ID "7", PRODUCT_NAME "Tea", PRODUCT_PRICE "12.0", PRODUCT_QUANTITY "5", and the console shows 5 then Done. After the change the loop parses column 8 as 5 and stores "5", and the same extras and the same two console lines come out. Now take a row with "0" in column 0 and "x" in column 15. Today the handler throws NumberFormatException on column 15 before reaching the id check. The new loop also reaches column 15 before the check and throws the same exception. With "0" in column 0 and valid numbers everywhere, both versions return nothing and leave the screen open.

The button still gets setId(i1), and the handler still looks up its row by view.getId() at click time, so the comment about reading whatever row sits at that index stays accurate. The unused ArrayList, the ArrayAdapter, the unused DateUtil instance and increaseArray3 all stay as they are. They are not part of this cleanup, and DateUtil's constructor may do work I should not drop.

A test should pin down two things. First, for a representative row, the full set of extras and their string values must match what the current handler produces, including the "12.0" price and leading-zero stripping on every one of the ten whole-number columns. A mistyped column number in INT_EXTRA_COLUMNS would otherwise go unnoticed. Second, a malformed column must still throw before setResult is called. A view-level check that the header has three centred black cells and that product rows have two white cells before the button would guard the styling helpers.

@@ -39,6 +39,18 @@
      * column 7 equals it, ignoring case.
      */
     String vPRODUCT_CATE_ID;
+    /** Background colour of the header row and of its cells. */
+    private static final String HEADER_COLOR = "#FFFF8800";
+    /**
+     * Names of the whole-number extras returned for the picked product, in the order their
+     * columns are parsed; INT_EXTRA_COLUMNS holds the productsData column of each name.
+     */
+    private static final String[] INT_EXTRA_NAMES = {"PRODUCT_PROG_NO", "PRODUCT_PHONE_NO",
+            "PRODUCT_QUANTITY", "PRODUCT_GIVE_ME", "PRODUCT_GIVE_ME_VALUE", "PRODUCT_TELL_NO",
+            "PRODUCT_HAVE_ATT", "PRODUCT_HAVE_ATT1", "PRODUCT_HAVE_ATT2", "MANIMUM_QUANTITY"};
+    private static final int[] INT_EXTRA_COLUMNS = {5, 6, 8, 9, 10, 11, 12, 13, 14, 15};
+    /** Position of PRODUCT_QUANTITY in INT_EXTRA_NAMES. */
+    private static final int QUANTITY_EXTRA = 2;
 
      /**
       * Returns a new array one row longer than original, copying the first three columns row by
@@ -61,36 +73,55 @@
     }	
 
     /**
+     * Returns a new table row with the minimum height every row of the table uses and the given
+     * background colour.
+     */
+    private TableRow newTableRow(String backgroundColor)
+    {
+        final TableRow row = new TableRow(vAddProductToOrderActivity);
+        row.setMinimumHeight(50);
+        row.setBackgroundColor(Color.parseColor(backgroundColor));
+        return row;
+    }
+
+    /**
+     * Returns a padded cell showing text in the given text colour on the given background.
+     */
+    private TextView newCell(String text, int textColor, String backgroundColor)
+    {
+        final TextView cell = new TextView(vAddProductToOrderActivity);
+        cell.setText(text);
+        cell.setPadding(20, 0, 20, 0);
+        cell.setTextColor(textColor);
+        cell.setBackgroundColor(Color.parseColor(backgroundColor));
+        return cell;
+    }
+
+    /** Adds a centred black cell on the header colour to row. */
+    private void addHeaderCell(TableRow row, String text)
+    {
+        final TextView cell = newCell(text, Color.BLACK, HEADER_COLOR);
+        cell.setGravity(Gravity.CENTER);
+        row.addView(cell);
+    }
+
+    /** Adds a white product cell to row. */
+    private void addProductCell(TableRow row, String text)
+    {
+        row.addView(newCell(text, Color.WHITE, "#711b28"));
+    }
+
+    /**
      * Clears the table, adds a header row of three cells (the third blank, above the button
      * column), then adds one row per matching product. vPRODUCT_CATE_ID must be non-null whenever
      * PublicVar.productsDataCount is above zero, because equalsIgnoreCase is called on it.
      */
     public void loadProducts() { 	 
         productsTableLinear.removeAllViews();   
-        final TableRow row1 = new TableRow(vAddProductToOrderActivity);
-        row1.setMinimumHeight(50);
-        row1.setBackgroundColor(Color.parseColor("#FFFF8800"));
-        final TextView text1 = new TextView(vAddProductToOrderActivity);
-        text1.setText("\u0627\u0633\u0645 \u0627\u0644\u0635\u0646\u0641");
-        text1.setPadding(20, 0, 20, 0);
-        text1.setTextColor(Color.BLACK);
-        text1.setGravity(Gravity.CENTER);
-        text1.setBackgroundColor(Color.parseColor("#FFFF8800"));
-        row1.addView(text1);
-        final TextView text6 = new TextView(vAddProductToOrderActivity);
-        text6.setText("\u0633\u0639\u0631 \u0627\u0644\u0635\u0646\u0641");
-        text6.setPadding(20, 0, 20, 0);
-        text6.setTextColor(Color.BLACK);
-        text6.setGravity(Gravity.CENTER);
-        text6.setBackgroundColor(Color.parseColor("#FFFF8800"));
-        row1.addView(text6);
-        final TextView text7 = new TextView(vAddProductToOrderActivity);
-        text7.setText(" ");
-        text7.setPadding(20, 0, 20, 0);
-        text7.setTextColor(Color.BLACK);
-        text7.setGravity(Gravity.CENTER);
-        text7.setBackgroundColor(Color.parseColor("#FFFF8800"));
-        row1.addView(text7);
+        final TableRow row1 = newTableRow(HEADER_COLOR);
+        addHeaderCell(row1, "\u0627\u0633\u0645 \u0627\u0644\u0635\u0646\u0641");
+        addHeaderCell(row1, "\u0633\u0639\u0631 \u0627\u0644\u0635\u0646\u0641");
+        addHeaderCell(row1, " ");
         productsTableLinear.addView(row1);
         ArrayList<String> arrayOfPhoneListArray = new ArrayList<String>();
         // Only the first productsDataCount rows are read, so that count must not exceed
@@ -101,22 +132,9 @@
             {
                     // Each product row holds column 1 as the name, column 4 as the price, then the
                     // pick button.
-                    final TableRow rowCust = new TableRow(vAddProductToOrderActivity);
-                    rowCust.setMinimumHeight(50); 
-                    rowCust.setBackgroundColor(Color.parseColor("#a81a28")); 
-                    final TextView textCust = new TextView(vAddProductToOrderActivity);
-                    textCust.setText(PublicVar.productsData[i1][1]);
-                    textCust.setPadding(20, 0, 20, 0);
-                    textCust.setTextColor(Color.WHITE);
-                    textCust.setBackgroundColor(Color.parseColor("#711b28"));
-                    rowCust.addView(textCust);
-
-                    final TextView textCust1 = new TextView(vAddProductToOrderActivity);
-                    textCust1.setText(PublicVar.productsData[i1][4]);
-                    textCust1.setPadding(20, 0, 20, 0);
-                    textCust1.setTextColor(Color.WHITE);
-                    textCust1.setBackgroundColor(Color.parseColor("#711b28"));
-                    rowCust.addView(textCust1);
+                    final TableRow rowCust = newTableRow("#a81a28");
+                    addProductCell(rowCust, PublicVar.productsData[i1][1]);
+                    addProductCell(rowCust, PublicVar.productsData[i1][4]);
 
 
 
@@ -133,19 +151,15 @@
 
                             // Each parse below throws NumberFormatException if its column is not a
                             // plain number, and this happens before any result is set.
-                            int PRODUCT_ID = Integer.parseInt(PublicVar.productsData[view.getId()][0]);
-                            String PRODUCT_NAME = PublicVar.productsData[view.getId()][1];
-                            float PRODUCT_PRICE = Float.parseFloat(PublicVar.productsData[view.getId()][4]);
-                            int PRODUCT_PROG_NO =  Integer.parseInt(PublicVar.productsData[view.getId()][5]);
-                            int PRODUCT_PHONE_NO =  Integer.parseInt(PublicVar.productsData[view.getId()][6]);
-                            int PRODUCT_QUANTITY = Integer.parseInt(PublicVar.productsData[view.getId()][8]);
-                            int PRODUCT_GIVE_ME =  Integer.parseInt(PublicVar.productsData[view.getId()][9]);
-                            int PRODUCT_GIVE_ME_VALUE =  Integer.parseInt(PublicVar.productsData[view.getId()][10]);
-                            int PRODUCT_TELL_NO = Integer.parseInt(PublicVar.productsData[view.getId()][11]);
-                            int PRODUCT_HAVE_ATT = Integer.parseInt(PublicVar.productsData[view.getId()][12]);
-                            int PRODUCT_HAVE_ATT1 = Integer.parseInt(PublicVar.productsData[view.getId()][13]);
-                            int PRODUCT_HAVE_ATT2 = Integer.parseInt(PublicVar.productsData[view.getId()][14]);
-                            int MANIMUM_QUANTITY =Integer.parseInt(PublicVar.productsData[view.getId()][15]);
+                            final String[] product = PublicVar.productsData[view.getId()];
+                            int PRODUCT_ID = Integer.parseInt(product[0]);
+                            String PRODUCT_NAME = product[1];
+                            float PRODUCT_PRICE = Float.parseFloat(product[4]);
+                            String[] intValues = new String[INT_EXTRA_COLUMNS.length];
+                            for (int k = 0; k < INT_EXTRA_COLUMNS.length; k++)
+                            {
+                                intValues[k] = Integer.toString(Integer.parseInt(product[INT_EXTRA_COLUMNS[k]]));
+                            }
 
                             // Price goes through Float, so a stored "12" comes back as "12.0";
                             // integer columns lose leading zeros, so "05" becomes "5". With an id
@@ -156,17 +170,11 @@
                                 intent.putExtra("PRODUCT_ID",Integer.toString(PRODUCT_ID));
                                 intent.putExtra("PRODUCT_NAME", PRODUCT_NAME );
                                 intent.putExtra("PRODUCT_PRICE",Float.toString(PRODUCT_PRICE));
-                                intent.putExtra("PRODUCT_PROG_NO",Integer.toString( PRODUCT_PROG_NO));
-                                intent.putExtra("PRODUCT_PHONE_NO", Integer.toString( PRODUCT_PHONE_NO )); 
-                                intent.putExtra("PRODUCT_QUANTITY",Integer.toString( PRODUCT_QUANTITY ));
-                                intent.putExtra("MANIMUM_QUANTITY",Integer.toString( MANIMUM_QUANTITY ));
-                                intent.putExtra("PRODUCT_GIVE_ME",Integer.toString( PRODUCT_GIVE_ME )); 
-                                intent.putExtra("PRODUCT_GIVE_ME_VALUE",Integer.toString( PRODUCT_GIVE_ME_VALUE ));
-                                intent.putExtra("PRODUCT_TELL_NO",Integer.toString( PRODUCT_TELL_NO ));
-                                intent.putExtra("PRODUCT_HAVE_ATT",Integer.toString( PRODUCT_HAVE_ATT ));
-                                intent.putExtra("PRODUCT_HAVE_ATT1",Integer.toString( PRODUCT_HAVE_ATT1 ));
-                                intent.putExtra("PRODUCT_HAVE_ATT2",Integer.toString( PRODUCT_HAVE_ATT2 ));
-                                System.out.println(PRODUCT_QUANTITY);
+                                for (int k = 0; k < INT_EXTRA_NAMES.length; k++)
+                                {
+                                    intent.putExtra(INT_EXTRA_NAMES[k], intValues[k]);
+                                }
+                                System.out.println(intValues[QUANTITY_EXTRA]);
                                 // setResult comes before finish so the caller receives RESULT_OK
                                 // with these extras.
                                 setResult(RESULT_OK, intent);
